Searching the collection breakdown list only finds customers by the start of their name, although each row also shows the old system id, customer number and contact number. Someone holding only a receipt or phone number has to scroll. Typing the start of any of these four values should find the entry, and an entry without a name should not break the search.

For a non-empty query, performFiltering lower-cases the text into filterPattern and compares it with one property only, fullName. The file's header comment says that a row shows the name, old system id, customer number and contact, so three of the four values on screen cannot be searched. The name check also uses fullName!!, which means that a single entry without a name throws a NullPointerException and spoils the search for every other entry.

I want the loop to gather fullName, oldCustomerId, customerNumber and mobileNumber for each entry and to accept the entry when any of them starts with filterPattern. I keep startsWith instead of moving to a contains match. The current comment states that "Al" finds "Ali Khan" but not "Sara Ali", and people who search by name should keep that behaviour. With short digit queries, a contains match would also return many unrelated numbers. A separate search mode for each property would need new controls on the screen, whereas one query over all four values works with the existing call: CollectionSummaryDetailsActivity passes the typed text to getFilter().filter() and needs no change.

Take an entry with fullName "Ali Khan", customerNumber "1042" and mobileNumber "9801234567". Today the query "104" is compared only with "ali khan", so the entry is left out; with the wider check, "1042" starts with "104" and the entry is added to tempList. The query "Al" becomes "al" and finds this entry both before and after. The query "042" finds it in neither case, because only prefixes count. If the same entry had a null fullName, "104" would throw today, while the new check passes over the null and still matches on the customer number.

Any of the four values may be absent, so each is tested for null before it is lower-cased, and an entry with none of them simply never matches a non-empty query. Because the values are joined with any, an entry that matches on two of them is still added once. The loop keeps walking collectionOriginalList by index, so results stay in source order, and the empty-query branch still returns the whole source list. One visible effect is that a query made of letters can now return extra rows if some ids or customer numbers begin with those letters, which follows from making them searchable. The header comment and the comments around the loop describe a name-only search, so they have to change too.

A test should filter a small list through getFilter() and check the resulting item count for a prefix of each of the four values, for a mixed-case name, for a fragment from the middle of a number, and for an entry whose fullName is null. It should also confirm that an entry matching on two values appears once. The search box may have a hint that mentions only the name; that still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that lists collection breakdown rows showing name, old system id,
- * customer number and contact, and filters them by the start of the customer name. The list passed
+ * customer number and contact, and filters them by the start of any of those four. The list passed
  * to the constructor is kept as the source for searching, and also starts as the list on screen.
  * The filter builds a new list from the source and publishResults swaps it in as the on-screen
  * list, so binding and the detail dialog always read from whatever the last search left. Each
@@ -152,18 +152,28 @@
                     filterResults.count = collectionOriginalList!!.size
                     filterResults.values = collectionOriginalList
                 } else {
-                    // Lower-casing both the query and each name makes the match case-insensitive:
+                    // Lower-casing both the query and each value makes the match case-insensitive:
                     // typing "Al" gives "al", which matches "Ali Khan" but not "Sara Ali", because
                     // only prefixes are checked.
                     val filterPattern =
                         charSequence.toString().lowercase(Locale.getDefault()) //MAKES TYPED TEXT CASE INSENSITIVE
                     for (i in collectionOriginalList!!.indices) {
-                        // Every item needs a non-null fullName here, since the non-null assertion
-                        // throws on null during filtering.
-                        if (collectionOriginalList!![i].fullName!!.lowercase(Locale.getDefault())
-                                .startsWith(filterPattern)
-                        ) {
-                            tempList.add(collectionOriginalList!![i])
+                        val entry = collectionOriginalList!![i]
+                        // Every value shown in a row can be searched, so an entry is also found by
+                        // its ids or contact number.
+                        val searchableValues = listOf(
+                            entry.fullName,
+                            entry.oldCustomerId,
+                            entry.customerNumber,
+                            entry.mobileNumber
+                        )
+                        // A null value never matches, but the entry's other values still count.
+                        val isMatch = searchableValues.any { value ->
+                            value != null &&
+                                    value.lowercase(Locale.getDefault()).startsWith(filterPattern)
+                        }
+                        if (isMatch) {
+                            tempList.add(entry)
                         }
                     }
                     filterResults.count = tempList.size
